The round tests claim more about the cards than they check. After a deal, the comment says the 47 deck cards and the 5 hand cards must be 52 different cards, but a card that sits twice in the deck goes unnoticed. A card outside 0 to 51 fails with an index error instead of a clear message. When only card 4 is replaced, the test checks that card 2 stays but not cards 0, 1 and 3. Nothing covers a draw with no cards marked, or with all five marked, where a thrown-away card could be dealt again. The tests should catch all of these mistakes.

The deal test builds a boolean array of 52 and walks the first 47 deck entries, setting each seen flag with no check at all. Only then does it walk the hand, asserting that each hand card has not been seen yet. The comment above it says the 47 deck cards and the 5 hand cards must be 52 different cards, but the code only proves that no hand card is also in the deck or twice in the hand. Two equal entries inside the deck set the same flag twice and nothing complains.

Take a deck whose first 47 entries hold the card 5 twice and lack some other card. Today the first loop marks seen[5] on both visits, the hand loop finds five fresh cards, and the test passes with only 51 distinct cards in play. That is exactly the shuffle or dealing mistake the check is meant to catch. A second weakness is the range. A deck or hand entry of 52 or of -1 indexes past the array. The test then dies with an index exception rather than an assertion that says which card is wrong.

The check also uses the literal 47 as its loop bound, even though the state it describes is game.deckSize. The line above asserts that deckSize is 47, so here the two agree. Any later check at a different point in a round, after a draw for instance, needs the real size.

The round tests also cover the draw only partly. In the marked-card test only card 4 is marked. The comment says the unmarked card 2 stays, and the assertion checks card 2 alone. If the draw shifted cards 0, 1 or 3, or swapped one of them with a deck card, the test would not notice. The deal test calls draw() with nothing marked and goes straight on to endRound(), so nobody checks that an empty draw leaves the hand alone. No test marks every card, the case where the draw takes the most cards from the deck and where a thrown-away card is most likely to come back.

I want one careful check of the cards in play, used wherever a round reaches a well-defined point. It walks deck[0] to deck[deckSize - 1] and then the whole hand. For every card it asserts a value from 0 to 51 before indexing, and it asserts the card has not been seen before, whether in the deck or in the hand. A short text saying when the check ran goes into every message, so a failure points both at the moment in the round and at the position of the card. I keep the "each card once" wording in those messages, so the meaning of the old assertion survives inside the new one.

The other way the code suggests is to copy the inline block with a deck-duplicate assertion added and paste it into each test that needs it. That would put four or five copies of nearly the same ten lines into the file, each with its own hard-coded bound. A single private helper next to the tests reads better, and taking the bound from deckSize lets it work at any point in a round.

In the deal test the helper replaces the inline block. Next to it go two plain facts the old check took for granted: the hand holds 5 cards and deckSize plus the hand length is 52. Together with the distinctness check this gives a full 52 cards with none twice. The shuffle check on the first 47 entries and the payout check on handWin stay as they are. Before the empty draw I assert that nothing is marked after the deal. The marked-card test already depends on this, since its toggles leave only card 4 marked. I then copy the hand, draw, and assert that the hand is unchanged and the cards are still each present once.

The marked-card test copies the hand right after arrange(). The cursor presses that follow only move the cursor and toggle marks, so the copy is the hand the draw starts from. After the draw the existing assertions on card 4 and card 2 stay. A loop over cards 0 to 3 then asserts each still equals its arranged value, and the comment changes from "the unmarked card 2 stays" to cover all four. I do not run the distinctness helper after arrange() in that test. I would first have to check how the base class places arranged cards in the deck, and that test is about the cursor and the replaced card.

The new test for replacing every card starts a game, deals, and copies the dealt hand. The marked-card test shows the cursor starts on card 0: one press of 52 wraps it to 4. So five rounds of key 53 then key 54 mark every card and bring the cursor back to 0. I assert that all five marks are set. I draw, then assert that no new card equals any of the five thrown away, and finally run the helper. endRound() and fullDeck() close it the same way the deal test does, so the after-method still finds the table taking a bet and key 51 returns to the menu.

The Continue test and the lost-hand test both deal before arranging. I add the helper call between deal() and arrange(NO_WIN) in each, so these deals are checked too, at bets of 2 and 1. Putting it before arrange keeps it about the game's own dealing and not about the test's setup.

I place the new test between the deal test and the marked-card test. The header says the last two tests collect a win and pass a lost hand, and this keeps that true. The header sentence about marking and replacing cards grows to say one or all five cards, and that every deal and draw is checked for a card in play twice. The class javadoc line already says "changing cards", which still fits.

Nothing is loosened. The "each card once" assertion on hand cards lives on inside the helper with a sharper message. The deal test still asserts chips of 998, one more deal, a deckSize of 47, a shuffled deck, the payout and a full deck after the round. The marked-card test keeps its assertions on card 4, card 2, the rank, the win and the statistics. Only the arrays already in use are read: game.hand, game.deck, game.deckSize and game.marked. assertArrayEquals and assertTrue are already imported.

Back to the example of a deck with 5 twice. Under the new lines the helper stops at the second 5 with the message "after the deal: each card once, deck card" plus its position "twice in the deck". A draw that gave back a thrown card in the all-five test fails on "a thrown card is not dealt again". A draw that moved card 1 in the marked-card test fails on "unmarked card 1 stays".

@@ -1,9 +1,10 @@
 /*
  * Plays single rounds through the key handlers, starting from the main menu. The tests cover a new
  * game's chips, bet and deck, and Continue after a round. They also cover the bet's range and key
- * repeat, the deal, and marking and replacing cards. The last two tests collect a win and pass a
- * lost hand. Each test ends at the table taking a bet, and the after-method's key 51 returns from
- * there to the main menu for the next test.
+ * repeat, the deal, and marking and replacing one or all five cards. After each deal and draw they
+ * check that no card is in play twice, in the deck or in both the deck and the hand. The last two
+ * tests collect a win and pass a lost hand. Each test ends at the table taking a bet, and the
+ * after-method's key 51 returns from there to the main menu for the next test.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -47,6 +48,7 @@
         // must restore.
         press(54);
         deal();
+        assertEachCardOnce("after the deal");
         arrange(NO_WIN);
         draw();
         press(53);
@@ -111,18 +113,44 @@
             ordered &= game.deck[i] == i;
         }
         assertFalse("the deck is shuffled", ordered);
-        // The 47 deck cards and the 5 hand cards must be 52 different cards.
-        boolean[] seen = new boolean[52];
-        for (int i = 0; i < 47; i++) {
-            seen[game.deck[i]] = true;
-        }
-        for (int c : game.hand) {
-            assertFalse("each card once", seen[c]);
-            seen[c] = true;
-        }
+        // The 47 deck cards and the 5 hand cards must be 52 different cards: no card may sit
+        // twice in the deck, nor in both the deck and the hand.
+        assertEquals(5, game.hand.length);
+        assertEquals(52, game.deckSize + game.hand.length);
+        assertEachCardOnce("after the deal");
         // The deal scores the hand at once, paying payouts[rank] times the bet of 2.
         assertEquals(game.payouts[game.handRank] * 2, game.handWin);
-        draw();
+        // With no card marked, the draw replaces nothing and the hand stays as dealt.
+        assertArrayEquals(new boolean[5], game.marked);
+        int[] dealt = game.hand.clone();
+        draw();
+        assertArrayEquals("an unmarked hand stays as dealt", dealt, game.hand);
+        assertEachCardOnce("after a draw of no cards");
+        endRound();
+        assertTrue(fullDeck());
+    }
+
+    @Test
+    public void replacingAllFiveCardsDealsFiveNewCardsAndNoneTwice() {
+        newGame();
+        deal();
+        int[] dealt = game.hand.clone();
+        // The cursor starts on card 0: key 53 marks the card under it and key 54 steps right, so
+        // five rounds of the two mark every card and bring the cursor back to card 0.
+        for (int i = 0; i < 5; i++) {
+            press(53);
+            press(54);
+        }
+        assertArrayEquals(new boolean[] {true, true, true, true, true}, game.marked);
+        draw();
+        // Each new card comes from the deck, so none of the five thrown away comes back, and no
+        // card is in the hand twice or in both the hand and the deck.
+        for (int c : game.hand) {
+            for (int d : dealt) {
+                assertTrue("a thrown card is not dealt again", c != d);
+            }
+        }
+        assertEachCardOnce("after replacing all five cards");
         endRound();
         assertTrue(fullDeck());
     }
@@ -136,6 +164,7 @@
         // Three 12s, an 11 and a rank 0, with another 11 on top of the deck: replacing only the
         // last card makes a full house. The two presses before the deal make the bet 3.
         arrange(card(0, 12), card(1, 12), card(2, 12), card(0, 11), card(3, 0), card(1, 11));
+        int[] arranged = game.hand.clone();
         int fullHouses = game.flushCount;
         press(52);
         assertEquals("the cursor wraps to the last card", 4, game.cursorPos);
@@ -151,10 +180,13 @@
         press(53);
         assertArrayEquals(new boolean[] {false, false, false, false, true}, game.marked);
         draw();
-        // The marked card 4 takes the card put on top of the deck, while the unmarked card 2
-        // stays.
+        // The marked card 4 takes the card put on top of the deck, while the unmarked cards 0 to
+        // 3, among them the 12 at card 2, stay where they were.
         assertEquals(card(1, 11), game.hand[4]);
         assertEquals(card(2, 12), game.hand[2]);
+        for (int i = 0; i < 4; i++) {
+            assertEquals("unmarked card " + i + " stays", arranged[i], game.hand[i]);
+        }
         assertEquals(5, game.handRank);
         // A full house on the bet of 3 wins 30, which is 10 per chip.
         assertEquals(30, game.handWin);
@@ -177,6 +209,7 @@
     public void aLostHandWaitsForAnyKeyThenTheNextRound() {
         newGame();
         deal();
+        assertEachCardOnce("after the deal");
         arrange(NO_WIN);
         draw();
         assertEquals(10, PokerGame.state);
@@ -192,4 +225,24 @@
         waitFor("the next round", () -> PokerGame.state == 1);
         assertEquals(999, game.chips);
     }
+
+    /**
+     * Fails unless the first deckSize cards of the deck and the cards of the hand are each a card
+     * from 0 to 51 and no card among them appears twice, in the deck or in both deck and hand.
+     */
+    private void assertEachCardOnce(String when) {
+        boolean[] seen = new boolean[52];
+        for (int i = 0; i < game.deckSize; i++) {
+            int c = game.deck[i];
+            assertTrue(when + ": deck card " + i + " is from 0 to 51", c >= 0 && c < 52);
+            assertFalse(when + ": each card once, deck card " + i + " twice in the deck", seen[c]);
+            seen[c] = true;
+        }
+        for (int i = 0; i < game.hand.length; i++) {
+            int c = game.hand[i];
+            assertTrue(when + ": hand card " + i + " is from 0 to 51", c >= 0 && c < 52);
+            assertFalse(when + ": each card once, hand card " + i + " also elsewhere", seen[c]);
+            seen[c] = true;
+        }
+    }
 }
